The phone step of sign-up accepts a number entered in international form, but the country picker beside it ignores the country that number names. With France selected, +447400123456 counts as valid while the prefix still shows +33, so the country and the number that leave this step can contradict each other. When a complete international number is typed, pasted, autofilled or already stored, the picker should move to that number's country and the field should keep only the national part. Numbers entered in national form, and incomplete ones, must stay exactly as entered.

The step keeps two separate pieces of state: phonePrefix, the chosen CountryData, and phone, the text in the number field. Nothing ties them together. The number field writes its text straight into phone, autofill does the same, and the dialog's pick callback writes only phonePrefix. Each can move without the other noticing, which is harmless as long as the text is a national number for the picked country.

It stops being harmless when the text names its own country. The comment on isValidPhoneNumber already admits this: only prefix.iso2 is used, and a number starting with + is read as international whatever the region, so its country may differ from the picked one. Validation therefore answers whether the text is a valid number somewhere, while the rest of the screen treats a yes as meaning the number belongs to the picked country.

Take France in the picker and +447400123456 in the field. Today phone holds that exact text, phonePrefix stays at FR with 33, and the number validates because it is a proper British mobile number. The pair passed on is then probably France plus a British number. Anything that joins the prefix to the number would build nonsense from it, though how the receiving side combines them still has to be checked.

Autofill makes this more than a curiosity. The field asks for AutofillType.PhoneNumberNational, but that is a request to the provider, and a saved number with a leading + can probably still arrive. Pasting from a contact card has the same effect. In both cases the user has given a complete and correct number, so the screen ought to understand it.

One option is to tighten isValidPhoneNumber so that it rejects a number whose region differs from the picked one. That would remove the contradiction, but it would leave the user with an inactive button and no hint why, for a number that is perfectly good. Stripping the + or filtering characters is worse, because it throws away the part of the input that says which country is meant. Following the number is the friendlier answer, and libphonenumber already knows everything needed for it.

So I want one function, resolvePhoneInput, that takes the current country and the text and returns a country and a number together. It parses with parseAndKeepRawInput, because that variant records where the country code came from. Only two sources count as international: a plus sign, and the dialling-out digits of the current country. With France selected, 0033612345678 is thus recognised as well and becomes 612345678, with the current CountryData kept since the region is the same.

Everything else stays as it is. With France selected, 0612345678 takes its country code from the default region, so the function returns the same country and the same text. I also leave 33612345678 alone: the library can guess that those leading digits are a country code, but that is a guess, and rewriting a national number under the user's fingers on a guess would be worse than doing nothing.

For the British example the new result is GB with prefix 44 and 7400123456 in the field. I use the national significant number rather than the formatted national form because it has no spaces and no trunk zero, so it sits correctly behind the prefix shown next to it. For countries where a leading zero really belongs to the number, such as Italy, the library keeps it in that value.

Timing matters, since the field calls this on every keystroke. A partial number such as +4474 does not validate, so it stays as typed and the user keeps going. In countries with variable lengths a number may validate before the user has finished. The field then switches early to the national digits, and further digits are simply appended to them, which leads to the same final number. The text gets shorter at that moment, so the cursor probably ends up at its end, but that depends on the shared TextField and is worth trying on a device.

Not every valid international number has a country. Universal freephone numbers under +800 belong to the library's non-geographic region, for which there is no flag or country name to show. Those keep the text as entered, and so does a number for which no region is found. As a last guard I check that the national part still validates under the new country before adopting it, so the rewrite can never turn an accepted number into a rejected one. Parse failures are caught and also leave the input untouched.

The pick callback needs the same treatment, for a less obvious reason. Dialling-out digits depend on the selected country: 011447400123456 means nothing useful under France, but becomes a valid British number the moment the United States is picked. If the callback only stored the country, the old contradiction would return by that route. Going through applyPhoneInput gives GB and 7400123456 instead. That overrides the pick, but the number names its country explicitly. The flag is still lowered first, as the comment there explains.

The initial values also have to pass through the function. If data.phoneNumber holds a number with a leading +, the screen would otherwise open in exactly the state I am trying to rule out. I resolve both starting values once in a remembered initialInput and seed the two states from it. The fallback to the device country and then to "FR" is unchanged, as is the empty string for a missing number. Building a CountryData from an iso2 code is now needed in two places, so it moves into countryDataFor.

A useful side effect shows up when the user changes country after a number has been resolved. Today +447400123456 stays valid whichever country is picked. Once the field holds 7400123456 under GB, picking France makes it invalid, because a French national number has nine digits after the trunk zero. The number then has to be corrected before the step can continue, and that is the behaviour the picker suggests anyway.

Tests should pin down resolvePhoneInput, which touches no composition, though being private it would have to be reached through the screen or opened up for the test module. The cases I care about are +447400123456 under France giving GB and 7400123456, 0612345678 under France unchanged, +4474 unchanged, 0033612345678 giving 612345678 with France kept, and a +800 number left alone. One screen-level case should pick the United States over 011447400123456 and expect the British prefix to appear.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 
 import video.joinbits.R
 import video.joinbits.core.android.CountriesHelper
@@ -82,22 +83,29 @@
     val focusManager = LocalFocusManager.current
     // Attached to the number field and used by the LaunchedEffect at the end to focus it.
     val focusRequester = remember { FocusRequester() }
-    val phonePrefix = remember {
-        // Falls back to the device's current country (or France) when no country was chosen yet
-        mutableStateOf(data.countryData ?: run {
-            // When the helper returns null, "FR" is used, so getCountryCodeForRegion gives 33 and
-            // the field shows the French flag with that prefix.
-            val iso2 = CountriesHelper.getCurrentCountryIso2() ?: "FR"
-            CountryData(
-                iso2 = iso2,
-                name = CountriesHelper.getCountryNameFromIso(iso2),
-                phonePrefix = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso2)
-            )
-        })
-    }
-    // A missing stored number becomes the empty string, which isValidPhoneNumber rejects as blank,
-    // so Send and the button start inactive.
-    val phone = remember { mutableStateOf(data.phoneNumber ?: "") }
+    // The starting country and number, resolved together so that a stored international number
+    // opens the screen with its own country.
+    val initialInput = remember {
+        resolvePhoneInput(
+            // Falls back to the device's current country (or France) when no country was chosen
+            // yet. When the helper returns null, "FR" is used, so getCountryCodeForRegion gives 33
+            // and the field shows the French flag with that prefix.
+            data.countryData ?: countryDataFor(CountriesHelper.getCurrentCountryIso2() ?: "FR"),
+            // A missing stored number becomes the empty string, which isValidPhoneNumber rejects
+            // as blank, so Send and the button start inactive.
+            data.phoneNumber ?: ""
+        )
+    }
+    val phonePrefix = remember { mutableStateOf(initialInput.country) }
+    val phone = remember { mutableStateOf(initialInput.number) }
+
+    // The only writer of the two states above. Typing, autofill and the country picker all go
+    // through it, so the prefix cannot contradict a number that names its own country.
+    fun applyPhoneInput(country: CountryData, number: String) {
+        val resolved = resolvePhoneInput(country, number)
+        phonePrefix.value = resolved.country
+        phone.value = resolved.number
+    }
 
     // Content stacks top to bottom: the dark header block, the input row, a flexible spacer and
     // the button. The dialog is composed last when its flag is set.
@@ -177,14 +185,15 @@
                         textAlign = TextAlign.Center,
                         readOnly = true,
                     )
-                    // Stores raw input with no filtering, and autofill writes to the same state.
+                    // Typed and autofilled text both go through applyPhoneInput, which stores it
+                    // as it comes unless it is a complete international number.
                     // Validity is recomputed on every recomposition, so imeAction switches between
                     // Send and None as the text changes. onSend checks the button state and
                     // validity again before calling onRegister, so a Send from the keyboard cannot
                     // bypass them.
                     TextField(
                         value = phone.value,
-                        onValueChange = { phone.value = it },
+                        onValueChange = { applyPhoneInput(phonePrefix.value, it) },
                         label = stringResource(R.string.phone_number),
                         modifier = Modifier
                             .weight(1f)
@@ -193,7 +202,7 @@
                                 autofillTypes = listOf(
                                     AutofillType.PhoneNumberNational
                                 ),
-                                onFill = { value -> phone.value = value }),
+                                onFill = { value -> applyPhoneInput(phonePrefix.value, value) }),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
                             capitalization = KeyboardCapitalization.None,
@@ -258,7 +267,9 @@
                 // The flag is lowered before the prefix changes, so the dialog leaves composition
                 // on the same recomposition that shows the new prefix.
                 showPhonePrefixDialog.value = false
-                phonePrefix.value = it
+                // The number is resolved again, because the digits that dial out of a country
+                // depend on the country: 011 only means "international" once the US is picked.
+                applyPhoneInput(it, phone.value)
                 // Clearing focus takes it off the prefix field. Without this the field would stay
                 // focused, a later tap would cause no focus change, and the dialog could not
                 // reopen.
@@ -271,10 +282,55 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
+/** A country and the number to show beside its prefix. */
+private data class PhoneInput(val country: CountryData, val number: String)
+
+private fun countryDataFor(iso2: String) = CountryData(
+    iso2 = iso2,
+    name = CountriesHelper.getCountryNameFromIso(iso2),
+    phonePrefix = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso2)
+)
+
+/**
+ * Splits a complete international number into its country and its national digits. Such a number
+ * starts with + or with the digits that dial out of the current country. Any other input, such as
+ * a national or an unfinished number, comes back unchanged with the current country.
+ */
+private fun resolvePhoneInput(current: CountryData, input: String): PhoneInput {
+    val asEntered = PhoneInput(current, input)
+    if (input.isBlank()) return asEntered
+    with(PhoneNumberUtil.getInstance()) {
+        return try {
+            // Unlike parse, this records where the country code was taken from.
+            val phoneNumber = parseAndKeepRawInput(input, current.iso2)
+            val isInternational = when (phoneNumber.countryCodeSource) {
+                CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+                CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+
+                else -> false
+            }
+            // Numbers such as +800 belong to no country, so the picker has nothing to show.
+            val iso2 = getRegionCodeForNumber(phoneNumber)
+            if (!isInternational || iso2 == null ||
+                iso2 == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY ||
+                !isValidNumber(phoneNumber)
+            ) return asEntered
+
+            val country = if (iso2 == current.iso2) current else countryDataFor(iso2)
+            val nationalNumber = getNationalSignificantNumber(phoneNumber)
+            // The shortened number must still be accepted under its new country.
+            if (isValidPhoneNumber(country, nationalNumber)) PhoneInput(country, nationalNumber)
+            else asEntered
+        } catch (e: Exception) {
+            asEntered
+        }
+    }
+}
+
 /**
  * Only prefix.iso2 is used; phonePrefix is not read. parse reads the number as national for that
- * region, but a number starting with + is read as international whatever the region, so its
- * country may differ from the picked one.
+ * region, but a number starting with + is read as international whatever the region.
+ * resolvePhoneInput has already moved the picker to that number's country where there is one.
  */
 private fun isValidPhoneNumber(prefix: CountryData, number: String): Boolean {
     // Blank input never reaches the parser.
